The login-screen tests repeat the same few lines everywhere. Checking which activity was started is written out in full five times, clicking a view and fetching the started intent three more times, and reading the credential fields and the remember-me box is spelled out with casts in several tests. When no activity was started at all, these tests crash with a NullPointerException instead of failing with a clear message. The tests should say what they check in one short line each, and report a missing start as an ordinary assertion failure, without changing what any test asserts.

The test class already has small stateless helpers: open() builds the activity, logIn fills both fields and clicks the login button, dialogText reads the latest dialog and waitForLogo runs the looper. Outside those helpers, though, the same chains appear over and over. The check that MainActivity moved on to a given screen is always written as assertEquals of the class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears twice for NoHostSite, once for NoConnection in the about test, once more for NoConnection in the lost-connection test, and in a two-line form for TransitionActivity in the good-login test.

That chain has a real weakness beyond its length. getNextStartedActivity returns null when nothing was started. The next call, getComponent(), then throws a NullPointerException. For unusableAnswersOpenNoHostSite, suppose the activity survives the incomplete config answer and starts nothing. The test reports an NPE at the assertion line instead of an assertion failure saying that no activity was started. Anyone reading the result has to work out by hand that the NPE means "nothing was started".

The click-then-fetch pattern repeats as well. contactIcons clicks imgWeb and reads shadowOf(activity).getNextStartedActivity().getDataString(), then does the same for imgFb. pageOf clicks a button and takes the next started intent to replay into SpeedTest. The two contactIcons clicks have the same null problem: a click that starts nothing ends in an NPE on getDataString(), while pageOf passes the null on to buildActivity.

Reading and writing the login fields is the third cluster. logIn sets userid and password through casts to EditText. The about test does exactly the same two setText calls, because it needs the fields filled without the login click. The remember-me test reads the fields back with ((EditText) next.findViewById(...)).getText().toString() twice. It also casts the rememberme view to CheckBox three times, once to tick it and twice to read it.

My plan is one helper per concept, each doing what the repeated lines do today. nextStarted takes the oldest queued intent and asserts it is not null, with the message "no activity was started". assertStarted calls nextStarted, compares the component's class name with the expected class and returns the intent. Returning it matters for the good-login test, which goes on to replay the intent into TransitionActivity. clickAndGetStarted performs the click and returns nextStarted, which covers both contactIcons and pageOf. fillIn holds the two setText calls, and logIn becomes fillIn followed by the click. typed returns an EditText's text as a string, and rememberMe returns the CheckBox by relying on the generic findViewById. The file already uses that generic form for the Button in configIsApplied.

I do not make assertStarted take a generic Activity. Every component check here runs on a MainActivity. The TransitionActivity test checks an implicit ACTION_VIEW intent by action, data and type, not by component. Widening the parameter would need an extra import and gain nothing. For the same reason pageOf gets no component check against SpeedTest. The existing lines only replay the intent into SpeedTest and never assert its target. I cannot be sure that both buttons build an explicit intent, so adding that assertion could turn a passing test into a failing one. That would not be a simplification. The non-null assertion is different: every current caller except pageOf dereferences the intent right away, so a null already breaks those tests today. The assertion only turns that break into a readable failure. It adds a check and loosens none.

wrongPairAndEmptyFieldGetTheirDialogs stays as it is. It wants a null from getNextStartedActivity, which is the exact opposite of what nextStarted asserts. Its comment about the oldest queued intent is still true.

Take the first half of unusableAnswersOpenNoHostSite. Today, if MainActivity starts NoHostSite, the chain yields "com.elrelix.iptvplayer.NoHostSite". That matches NoHostSite.class.getName() and the test goes on to isFinishing. With the helper, the same intent passes nextStarted, the names match, and then the same isFinishing assertion runs. If nothing is started, the old line throws NullPointerException from getComponent(). The new line fails with AssertionError "no activity was started". The second half, after backend.after(), behaves the same way.

For contactIcons, the imgWeb click today yields the data string "http://api.backend.example/" and the assertion compares it with that same literal. The new line does the click inside clickAndGetStarted and calls getDataString() on the returned intent. The comparison is the same exact string, so the comment about the trailing slash still holds. I keep that comment above the two assertions, where the clicks now happen inline.

Order matters in a few places, and I keep it. In the about test, the fields must be filled before imgAbout is clicked. fillIn(activity, "demo", "1234") takes the place of the two setText lines at the same spot. In the remember-me test, the box is ticked before logIn. The reads on next still happen after open() builds the new activity, and only the way they are written changes. In the lost-connection test, assertStarted runs after the looper idles, just as the old line did. In pageOf, the click still comes before the intent is taken and replayed.

No comment in the file turns false. The comment in open() about waitForLogo is untouched. The about test's remark that the icon uses the fields as typed, without a login first, describes exactly what fillIn gives it. fillIn is the login helper without the click. The pageOf comment speaks of "the started intent", which is still what clickAndGetStarted returns. I give the new helpers brief comments in the file's existing style, explaining why nextStarted asserts non-null.

The helpers stay private and static like the existing ones. They keep no state, which matches the file's header note that the helpers keep none. The one-instance-per-test rule for BackendStub is therefore unaffected. Nothing outside this test class refers to these private members, so no other file is affected. I need no new imports: Intent, CheckBox, EditText and assertNotNull are already imported.

What the tests pin down stays the same: the same activities, the same data strings, the same field contents and the same checkbox states. The one sharpened behaviour is the one that matters. Any test that expects a start and gets none now fails with a stated reason at the point of the check, not with an NPE one call later. With the helpers in place, each test body reads as a sequence of actions and expectations. A future test of another screen transition can use assertStarted instead of copying the chain a sixth time.

@@ -65,10 +65,43 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static void logIn(MainActivity activity, String user, String password) {
+    private static void fillIn(MainActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.userid)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+    }
+
+    private static void logIn(MainActivity activity, String user, String password) {
+        fillIn(activity, user, password);
         activity.findViewById(R.id.active).performClick();
+    }
+
+    private static String typed(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox rememberMe(MainActivity activity) {
+        return activity.findViewById(R.id.rememberme);
+    }
+
+    private static Intent nextStarted(MainActivity activity) {
+        // getNextStartedActivity removes and returns the oldest queued intent, or null when
+        // nothing was started. Asserting here turns that null into a readable failure instead of
+        // a NullPointerException in whichever call the test makes next.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        // The intent is returned so a test can replay it into the started activity.
+        Intent intent = nextStarted(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent clickAndGetStarted(MainActivity activity, int view) {
+        activity.findViewById(view).performClick();
+        return nextStarted(activity);
     }
 
     private static void waitForLogo(MainActivity activity) throws InterruptedException {
@@ -125,7 +158,7 @@
         // alone to send the activity to NoHostSite and finish it.
         backend.data.getJSONObject("config").remove("satin_al_link_color");
         MainActivity activity = open();
-        assertEquals(NoHostSite.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, NoHostSite.class);
         assertTrue(activity.isFinishing());
 
         backend.data.getJSONObject("config").put("satin_al_link_color", "#FFEB3B");
@@ -135,15 +168,14 @@
         // pointing at its closed port, so the login request cannot connect.
         backend.after();
         logIn(activity, "demo", "1234");
-        assertEquals(NoHostSite.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, NoHostSite.class);
     }
 
     @Test
     public void goodLoginHandsThePlaylistToThePlayer() {
         MainActivity activity = open();
         logIn(activity, "demo", "1234");
-        Intent transition = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransitionActivity.class.getName(), transition.getComponent().getClassName());
+        Intent transition = assertStarted(activity, TransitionActivity.class);
 
         // The intent MainActivity started becomes TransitionActivity's launch intent, so its
         // extras are read just as they would be on a device.
@@ -176,22 +208,21 @@
         logIn(open(), "ayse", "parola");
         // Each open() builds a new activity within the same test, so only stored preferences carry
         // over between them. Without the box ticked, the next start must show it unticked.
-        assertFalse(((CheckBox) open().findViewById(R.id.rememberme)).isChecked());
-
-        MainActivity activity = open();
-        ((CheckBox) activity.findViewById(R.id.rememberme)).setChecked(true);
+        assertFalse(rememberMe(open()).isChecked());
+
+        MainActivity activity = open();
+        rememberMe(activity).setChecked(true);
         logIn(activity, "demo", "1234");
         MainActivity next = open();
-        assertEquals("demo", ((EditText) next.findViewById(R.id.userid)).getText().toString());
-        assertEquals("1234", ((EditText) next.findViewById(R.id.password)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.rememberme)).isChecked());
+        assertEquals("demo", typed(next, R.id.userid));
+        assertEquals("1234", typed(next, R.id.password));
+        assertTrue(rememberMe(next).isChecked());
     }
 
     @Test
     public void aboutShowsTheAccountDatesOrNoConnection() {
         MainActivity activity = open();
-        ((EditText) activity.findViewById(R.id.userid)).setText("demo");
-        ((EditText) activity.findViewById(R.id.password)).setText("1234");
+        fillIn(activity, "demo", "1234");
         // The about icon uses the fields as typed, without a login first. For a matching account,
         // the server's config.php answers with that account's created_at and exp_date, and the
         // expected message must match those values in the data file.
@@ -205,18 +236,16 @@
         // instead of showing a dialog.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.imgAbout).performClick();
-        assertEquals(NoConnection.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, NoConnection.class);
     }
 
     @Test
     public void contactIcons() {
         MainActivity activity = open();
-        activity.findViewById(R.id.imgWeb).performClick();
         // Each icon must start an intent whose data is the matching link, compared as an exact
         // string, trailing slash included.
-        assertEquals("http://api.backend.example/", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.imgFb).performClick();
-        assertEquals("http://api.backend.example/facebook", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://api.backend.example/", clickAndGetStarted(activity, R.id.imgWeb).getDataString());
+        assertEquals("http://api.backend.example/facebook", clickAndGetStarted(activity, R.id.imgFb).getDataString());
         activity.findViewById(R.id.imgSkype).performClick();
         // Unlike the two icons above, this icon shows a dialog instead of starting an activity.
         assertEquals("Skype:", dialogText(android.support.v7.appcompat.R.id.alertTitle));
@@ -224,8 +253,7 @@
     }
 
     private static String pageOf(MainActivity activity, int button) {
-        activity.findViewById(button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickAndGetStarted(activity, button);
         // The started intent is replayed into SpeedTest, and the URL its WebView last loaded is
         // returned. Both buttons are expected to use this same activity with different URLs.
         SpeedTest page = Robolectric.buildActivity(SpeedTest.class, intent).setup().get();
@@ -248,6 +276,6 @@
         // sendBroadcast only queues the delivery; idle() runs onReceive on the main looper. The
         // test expects the listener's false report to make the activity start NoConnection.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NoConnection.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, NoConnection.class);
     }
 }
